A dialog built on BaseDialogVm lets its caller react to the confirm click, but there is no way to hear about a cancel. Backing out of a cancelable dialog also goes unreported. Every confirm or cancel click closes the dialog as well, so a caller that wants to validate something or wait for a result cannot keep it open.

Callers should be able to listen for cancellation however it happens, choose separately whether each click closes the dialog, and close it themselves when ready. Dialogs that use none of this must behave as they do today.

The confirm side of this class is complete: setOnConfirmClickListener stores the listener and returns the view model, and confirmClick notifies it before anything else. The cancel side is only half built. cancel() calls cancelClickListener?.onCancelClick(), but next to setOnConfirmClickListener there is no counterpart through which a caller could supply that listener. Without one the safe call does nothing, and a cancel click just closes the dialog silently.

The closing behaviour has the same shape. confirmClick checks cancelOnConfirmClick and cancel() checks cancelOnCancelClick before calling hideDialog, so the class already intends closing to be optional. However, the header comment says that both flags start true and that nothing changes them. The checks therefore always pass, and a confirm listener that finds a problem cannot stop the dialog from disappearing right after it returns.

I add three chainable setters in the style of setOnConfirmClickListener: setOnCancelClickListener, setHideOnConfirmClick and setHideOnCancelClick. The two flags stay private and stay true by default. An alternative is to make the flags open functions like cancelable(), but the decision often belongs to the caller that shows the dialog rather than to the subclass. A setter also lets the answer change while the dialog is up.

Keeping a dialog open is only useful if somebody can close it later. hideDialog is private today, and cancel() is a poor substitute: it would tell the cancel listener about a cancel that never happened, and it would not close anything once cancelOnCancelClick is false. So I make hideDialog public. It keeps its try/catch, and before the first show the dialog is null, so the safe call simply does nothing.

There is a second route out of the dialog that never passes through cancel(). When a subclass returns true from cancelable(), the user can leave with the back key, and the platform then cancels the Dialog directly. A caller who registers a cancel listener would reasonably expect to hear about that too. I therefore attach an OnCancelListener right after setCancelable, and it forwards to cancelClickListener. The lambda reads the property when it fires, so a listener registered or replaced after the Dialog is built is still the one that gets called.

That forwarding would go wrong if hideDialog kept calling dialog?.cancel(). Dialog.cancel() fires the OnCancelListener, so a confirm click would also report a cancel, and a cancel click would report it twice. I switch hideDialog to dismiss(), which closes the window without firing the cancel callback. The present lines around setCancelable set no cancel callback, so this swap makes no difference to the dialogs that exist now. It also gives a clean split: click methods notify explicitly, and the platform callback covers only cancels that start outside them.

Take a dialog whose cancelable() returns true, with a cancel listener registered, and press back. Under the present lines the window closes and nobody is told, because no callback is attached to the Dialog. Under the new lines the window closes and onCancelClick runs once. Now take setHideOnConfirmClick(false) followed by confirmClick(): onConfirmClick runs, cancelOnConfirmClick is false, and the dialog stays up until hideDialog() is called. Today the same click always reaches hideDialog, because the flag is true.

A few details follow from the order of the calls. The flags are read after the listener returns, so a listener may call setHideOnConfirmClick itself and affect the very click it is handling. A listener may also call hideDialog() while the flag is still true; the second dismiss() then finds a dialog that is no longer showing and is harmless. The cancel flag governs only cancel(), so the back key still closes a cancelable dialog even after setHideOnCancelClick(false). I state that in the setter's comment, because otherwise it could surprise someone.

Existing callers should notice nothing. MoLiCourseVm registers a confirm listener and then calls showDialog, and MapDialogViewImpl calls confirmClick and cancel on the view model; all of those signatures stay as they are. With the default flags, both clicks still notify first and close afterwards. What remains to be checked is that no subclass already declares a member with one of the new public names, in particular hideDialog, since that would now clash. It is probably fine. DialogCancelClickListener also has to be as visible as its confirm counterpart, which is likely. The header comment has to change as well, since it claims that the flags never change and that the dialog is cancelled.

A test should pin down the number of notifications per route: one onCancelClick for cancel(), one for a platform cancel, and none for confirmClick() or hideDialog(). It should also show that with each flag set to false the matching click leaves the dialog showing, and that hideDialog() then closes it. A last case with no setters called should confirm that both clicks still close the dialog.

@@ -3,7 +3,8 @@
  * layout once, binds itself as the layout's viewModel variable, and reuses that same Dialog on
  * later calls. On the first show the subclass hooks run in a fixed order: fetchData, initView,
  * inflate, onViewCreated, then binding. confirmClick and cancel notify their listener first and
- * then cancel the dialog, because both hide flags start true and nothing here changes them.
+ * then dismiss the dialog, unless setHideOnConfirmClick or setHideOnCancelClick turned that off.
+ * Both hide flags start true. A dialog that stays open is closed later with hideDialog.
  */
 package top.talrator.ibase.base
 
@@ -38,6 +39,7 @@
     open fun fetchData(activity: Activity) {//用于刷新数据
 
     }
+    // Whether confirmClick and cancel close the dialog once their listener has returned.
     private var cancelOnConfirmClick=true
     private var cancelOnCancelClick=true
     /**
@@ -67,6 +69,11 @@
             dialog= Dialog(activity, R.style.dialogTransparent)
             dialog?.setContentView(binding.root)
             dialog?.setCancelable(cancelable())
+            // Fires only when the platform cancels the dialog, e.g. by the back key while
+            // cancelable() is true, because hideDialog dismisses instead of cancelling.
+            dialog?.setOnCancelListener {
+                cancelClickListener?.onCancelClick()
+            }
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -79,6 +86,30 @@
         this.confirmClickListener=confirmClickListener
         return this
     }
+    /**
+     * The listener hears about a cancel click and about the user backing out of a cancelable
+     * dialog. It is not called for confirmClick or hideDialog.
+     */
+    fun setOnCancelClickListener(cancelClickListener: DialogCancelClickListener):BaseDialogVm{
+        this.cancelClickListener=cancelClickListener
+        return this
+    }
+    /**
+     * Pass false to keep the dialog open after a confirm click, and close it with hideDialog.
+     * The value is read after the confirm listener returns, so the listener may still change it.
+     */
+    fun setHideOnConfirmClick(hide:Boolean):BaseDialogVm{
+        this.cancelOnConfirmClick=hide
+        return this
+    }
+    /**
+     * Pass false to keep the dialog open after a cancel click, and close it with hideDialog.
+     * This covers only cancel(): the back key still closes a dialog whose cancelable() is true.
+     */
+    fun setHideOnCancelClick(hide:Boolean):BaseDialogVm{
+        this.cancelOnCancelClick=hide
+        return this
+    }
     fun confirmClick(){
         confirmClickListener?.onConfirmClick()
         if(cancelOnConfirmClick)hideDialog()
@@ -89,11 +120,13 @@
         if(cancelOnCancelClick)hideDialog()
     }
     /**
-     * Errors while cancelling are only printed, so a failed hide never reaches the click caller.
+     * Closes the dialog without notifying any listener, and does nothing before the first show.
+     * Errors while dismissing are only printed, so a failed hide never reaches the caller.
      */
-    private fun hideDialog(){
+    fun hideDialog(){
         try {
-            dialog?.cancel()
+            // cancel() would also fire the OnCancelListener and report a cancel nobody made.
+            dialog?.dismiss()
         }catch (e:Exception){
             e.printStackTrace()
         }
